When the splash time runs out, the launch screen opens login or the main screen even if the user has already left the app, for example by pressing Home. The next screen can then appear over whatever the user switched to. If the launch screen is no longer displayed when its wait ends, it should hold the move and open the chosen screen as soon as the user returns. Someone who stays on the launch screen should notice no difference, and the choice between login and main must stay as it is now.

The launch screen has two delayed ways out. Without a token, a runnable posted with SPLASH_TIME_OUT opens BaseLoginPager and finishes. Otherwise a countdown's onFinish picks between BaseLoginPager and MPSMainPager, starts the choice and finishes. Both check only mIsExit before they navigate. That flag turns true in onDestroy, and as the header comment says, after the exit button. Neither case covers an activity that is alive but no longer on the display.

Pressing Home stops the activity and normally does not destroy it, so mIsExit stays false and the pending work still fires. startActivity then runs from a screen the user has walked away from. Where the platform permits that, login or main jumps in front of another app. Where it restricts starts from the background, the start may be dropped while finish() still closes the launch screen, which is no better for the user.

What I need is a third state between active and gone: stopped, with a destination waiting. I keep it as two fields, a boolean that follows onStop and onStart, and the class of the screen to open once the launch screen is displayed again. The class is enough because every delayed destination here is started with a bare intent that carries no extras.

I considered cancelling the delayed work in onStop and starting it again in onStart. That would make a returning user sit through the splash again, or force me to record how much of it was left. It also handles the handler and the countdown separately, though they need the same rule. Letting the clock run and holding only the navigation is simpler, and a user who comes back late goes straight on.

I choose onStop over onPause on purpose. An activity can be paused while still partly visible, for example under a translucent window or a system prompt, and navigation goes ahead in that situation today. Holding on pause would change that for users who never left. Stopped means the screen is no longer displayed at all, which is exactly the condition I care about.

Both delayed paths go through one private method, openNext. It stores the target and returns when the activity is stopped; otherwise it clears any held target, starts the screen and finishes. onStart resets the stopped flag first and then passes a held target back through the same method, so the order matters: with the flag still set, the target would simply be stored again. The method holds one target at a time, and each launch takes only one of the two delayed routes.

In onFinish I separate choosing from opening. The target begins as MPSMainPager and becomes BaseLoginPager only when mShouldReEntry is set. The three branches that open the main screen today collapse into that default, and only a response whose code is 0 still saves the user info. The save keeps running at the moment the countdown ends, stopped or not, so stored data is written exactly when it is now and only the visible step waits.

Suppose SPLASH_TIME_OUT is 3000, there is no token, and the user presses Home after one second and returns after ten. Under the present lines the runnable finds mIsExit false at three seconds and calls startActivity for BaseLoginPager straight away, then finish(). Under the new lines the same runnable calls openNext, which records BaseLoginPager and returns. At ten seconds onStart finds it, opens login and finishes. If the user returns after two seconds instead, nothing is held yet and login opens at three seconds as usual.

For the countdown, take a token response of {"code":0,"detail":{}} with mShouldReEntry false. Today the info is saved, the main screen starts and the activity finishes, even in the background. With the change the save still happens and the target is still MPSMainPager, but a stopped screen keeps it until onStart. With {"code":1} nothing is saved and the target is the main screen, as now; with mShouldReEntry true the target is login whatever the response holds.

Fixing the destination when the countdown ends has one consequence worth accepting. If the token reply comes in later, while the target is being held, it does not alter the choice. A reply that late is ignored today as well, so the routing rule keeps its meaning. If the system destroys the stopped activity, the held class goes with it, and onDestroy sets mIsExit as before. A recreated launch screen begins again from onCreate, which seems right to me.

I declare onStart and onStop public. The parent class comes from the push library, and it probably overrides these callbacks with its own visibility. An override may widen access but never narrow it, so public compiles whether the parent declares them protected or public. Both call super first, so whatever the library does there still happens. I also want to check whether any alert raised during the splash opens a full-screen activity, because the launch screen would then count as stopped and wait for it to close.

The existing test builds this activity through Robolectric's setup(), which takes it through start and resume, so the stopped flag is false and it should run as before. New tests should stop the activity, let the delay elapse, and assert that no activity was started and that it is not finishing; starting it again should then produce exactly one intent for the expected class. I would cover login without a token, main after a code of 0, and login after a rejected token. One more case that never leaves the screen should pin today's timing.

@@ -5,7 +5,8 @@
  * whose callback starts the token check and a timer, and the timer's finish picks login or the
  * main screen. Without the launch image it routes at once and leaves the token check to
  * FlowStrategyImpl. mIsExit keeps delayed navigation from firing after the exit button or
- * onDestroy.
+ * onDestroy. When the splash time runs out while the screen is stopped, the chosen screen is held
+ * and opened on the next onStart.
  */
 package com.ralrano.model.flow;
 
@@ -59,6 +60,14 @@
 	private VolleyRequestHelper mRequestHelper;
 	private Handler mHandler = new Handler();
 	private CountDownTimer mTimer;
+	/**
+	 * True between onStop and the next onStart, while the launch screen is not displayed.
+	 */
+	private boolean mIsStopped = false;
+	/**
+	 * Screen chosen while the launch screen was stopped; null when nothing is waiting.
+	 */
+	private Class<?> mHeldTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
 					public void run() {
 						if (!mIsExit) {
 							// 进入登录界面
-							startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-							finish();
+							// If the user has left the app, this waits for the next onStart.
+							openNext(BaseLoginPager.class);
 						}
 					}
 				}, SPLASH_TIME_OUT);
@@ -147,6 +156,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Reset first, otherwise openNext would only hold the target again.
+		mIsStopped = false;
+		if (mHeldTarget != null) {
+			openNext(mHeldTarget);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The splash time keeps running; only the move to the next screen waits.
+		mIsStopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mIsExit = true;
 		// Removes the delayed login runnable; cancelling the timer below stops its onFinish from
@@ -206,27 +232,36 @@
 					// Checks in order: forced login first, then a code-0 response, which saves
 					// user info before opening the main screen. Every other case opens the main
 					// screen without saving.
+					// The choice and the saving happen now even if the screen is stopped.
+					Class<?> target = MPSMainPager.class;
 					if (mShouldReEntry) {
-						startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-					} else if (mJudgeTokenResponse != null) {
-						if (mJudgeTokenResponse.optInt("code") == 0) {
-							JSONObject detailJson = mJudgeTokenResponse.optJSONObject("detail");
-							GeneralTools.dazhi("验证token-----" + mJudgeTokenResponse.toString());
-							String username = Preferences.getString("username", null);
-							String password = Preferences.getString("password", null);
-							String domain = Preferences.getString("domain", null);
-							LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain,true);
-							startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-						} else {
-							startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-						}
-					} else {
-						startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-					}
-					finish();
+						target = BaseLoginPager.class;
+					} else if (mJudgeTokenResponse != null && mJudgeTokenResponse.optInt("code") == 0) {
+						JSONObject detailJson = mJudgeTokenResponse.optJSONObject("detail");
+						GeneralTools.dazhi("验证token-----" + mJudgeTokenResponse.toString());
+						String username = Preferences.getString("username", null);
+						String password = Preferences.getString("password", null);
+						String domain = Preferences.getString("domain", null);
+						LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain,true);
+					}
+					openNext(target);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the given screen and closes the launch screen, or holds the target for onStart when
+	 * the launch screen is stopped.
+	 */
+	private void openNext(Class<?> target) {
+		if (mIsStopped) {
+			mHeldTarget = target;
+			return;
+		}
+		mHeldTarget = null;
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	/**
